When a viewer opens a room before the broadcast has started (channel state 2), the screen switches to the start-time panel and stays there for good. The stream only appears if the viewer leaves and opens the room again. Meanwhile the hidden player keeps running, and every resume starts it again behind the panel.

While a room is pre-live, the screen should keep checking the channel at a modest interval and switch to the live player by itself once the broadcast begins. The hidden player should stay stopped, and checking should pause while the screen is in the background.

The activity starts the player on the stream URL in onCreate, before it knows anything about the channel. It then posts a channelWatch request. When that request succeeds and the channel's state is 2, the code hides videoPlayer, shows yuzhibo_bg and writes "开播时间\n" plus the announcement time into yuzhibo_time. Nothing ever reverses this. There is no further request and no timer, so the panel is final for the life of the activity even after the host goes live.

The panel also only hides the player. videoPlayer.play() has already run, and nothing pauses it when the panel goes up. onResume calls videoPlayer.start() whenever videoPlayer is not null, so coming back from the background restarts the player behind the panel. For a pre-live room that is wasted work on a stream that probably is not producing anything yet.

The task has two parts. While the room is pre-live, the player has to stay stopped. The screen also has to find out on its own that the broadcast has begun, then hide the panel and start the player. The only source of truth the activity has for the channel state is the channelWatch response, which already carries getChannel().getState() and getAnnouncementTime(). Asking the same endpoint again with the same roomId, pwd and userId is the natural way to learn about the change. It needs no new server call and no new protocol. The request and response shapes stay exactly as they are today.

A push from the chat side could in principle announce the start, and that would be more immediate. But the only things this activity hands the fragment are roomInfo and getFlutterView(), and I do not know that any such message exists, so I would be inventing a channel. Re-running the watch request is the approach this activity can support by itself. I am using a main-looper Handler with postDelayed and a single Runnable. Every callback then lands on the UI thread, where the view changes must happen, and removeCallbacks cancels a pending check cleanly. The interval is a named constant of 30 seconds. That is short enough for a viewer waiting on a countdown and long enough not to load the server.

To reach the room parameters from outside onCreate, roomInfo becomes a field instead of a local. The initial callback keeps using it exactly as before: the same setters, the same setRoomInfo call on the fragment, the same replace into im_framlayou. The pre-live branch moves into a small showPreLive method that takes the channel bean. It sets the preLive flag, hides the player, calls videoPlayer.onPause() to stop the stream already started in onCreate, shows the panel with the same "开播时间\n" text, and schedules the first check. The method takes the bean rather than the announcement time. That way I do not have to fix a type for getAnnouncementTime, and the text is still built by string concatenation as it is now.

The check itself is checkLiveState. It returns early unless the room is still pre-live, the activity is resumed, and the activity is not finishing. If those hold, it posts channelWatch again. On success it stores the new announcement time in roomInfo. If the state is still 2, it refreshes the panel text, since the host may have moved the start time, and schedules the next check. For any other state it calls showLive, which clears the flag, removes pending checks, hides the panel, shows the player, sets the URL from roomInfo again and calls play(). I call play() rather than start() because the stream was probably not available when the first play() ran, so the player likely needs a fresh open, not just a resume. On error the check shows no toast, because one every 30 seconds would be noise. It schedules the next attempt instead. The initial request's onError keeps its toast unchanged.

Lifecycle handling goes through a resumed flag. onPause clears it and removes pending checks, and it still calls videoPlayer.onPause() as before. onResume sets the flag. If the room is pre-live, it runs a check immediately and returns without calling videoPlayer.start(). This fixes the hidden restart, and a viewer coming back after a long absence gets the current state at once instead of after a full interval. If the room is not pre-live, onResume calls start() exactly as before, so the comment about start() following play() on the first resume still holds. schedulePreLiveCheck queues nothing unless the room is pre-live and resumed.

A response that arrives after onPause is ignored for the same reason. When the screen comes back, onResume asks again anyway, so nothing is lost. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler before tearing down the player and fragment. A check can therefore never fire into a destroyed activity.

Here is one case. A viewer opens a room whose first response has state 2. Today the panel appears, the hidden player keeps its stream open, and the screen never changes. Under the new code the panel appears and the player is paused. About 30 seconds later the watch request goes out again. If the state is still 2, the panel text is rewritten with whatever announcement time came back and another check is queued. If the state is now anything other than 2, the panel disappears and the player becomes visible and plays roomInfo's URL.

A second case: the viewer leaves the app while the room is pre-live. Today, coming back calls videoPlayer.start() behind the panel. Under the new code, leaving cancels the queued check, and returning triggers an immediate check instead of starting the player. A room that went live while the viewer was away switches to the player straight away. One that has not keeps the panel up and resumes the 30-second cycle.

There are a few edge cases. The first response could arrive before the first onResume. That is unlikely, since the request is posted at the end of onCreate, but in that case showPreLive sets preLive without scheduling anything. onResume then sees preLive and runs a check, which costs at most one extra request. Rooms whose first state is not 2 never set preLive, so no checks run and nothing about their path changes. I switch to live on any state other than 2. The code only gives meaning to 2, and treating every other value as "not waiting any more" matches how the initial branch already decides whether to show the panel.

Nothing outside the activity changes. FlutterPluginJumpToAct still launches the activity with an Intent carrying the same "&&##"-joined value, and the parsing in onCreate is untouched. The fragment still gets the same roomInfo object at the same point. showLive does not touch the fragment, so the chat stays mounted across the switch, and replace is still called only once, from the initial callback. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

The header comment at the top describes the state-2 behaviour, so it needs a clause saying the panel now lasts only until the channel leaves that state. The inline comment above the state-2 branch also needs updating: the player is now paused as well as hidden, and the channel is checked again afterwards. The note that the fragment is still mounted further down stays true.

A test should fake the watch response. It should check that a state-2 answer hides the player, shows the panel and pauses the player. It should check that a later state-2 answer only updates the text and queues another check, and that a non-2 answer shows the player, hides the panel and stops further checks. With the activity paused, no checks should run and a late response should change nothing. Resuming while pre-live should issue a check and must not call start(), and destroying the activity should leave no pending callbacks.

@@ -2,7 +2,8 @@
  * Plays a live stream for a room described by one "&&##"-joined string from the launching Intent,
  * then fetches channel details and hands them to a chat fragment. onCreate splits the string into
  * a RoomInfo, starts the player on its URL, and posts a watch request. That request's success
- * callback fills in host fields, shows a start-time panel when the channel state is 2, and mounts
+ * callback fills in host fields, shows a start-time panel when the channel state is 2 (keeping the
+ * player paused and asking the channel again until it leaves that state), and mounts
  * LiveIMFragment. The lifecycle, configuration and back overrides forward to the player, and
  * onDestroy to the fragment too, each skipping when the field is null.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
     LinearLayout yuzhibo_bg;
     TextView yuzhibo_time;
     LiveIMFragment fragment;
+    RoomInfo roomInfo;
+    // While the channel is in the pre-live state (2) the player stays hidden and paused, and the
+    // channel is asked again at this interval until the broadcast begins.
+    private static final long PRE_LIVE_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler preLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preLiveCheck = this::checkLiveState;
+    private boolean preLive;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
         String[] split = value.split("&&##");
         PfUtils.setToken(split[0]);
 
-        RoomInfo roomInfo = new RoomInfo();
+        roomInfo = new RoomInfo();
         roomInfo.setUserId(split[1]);
 
         PfUtils.setUserId(split[1]);
@@ -98,13 +109,12 @@
                 roomInfo.setPosterId(bean.getPosterId());
                 roomInfo.setAnnouncementTime(bean.getAnnouncementTime());
 
-                // When the state is 2, only the player is swapped for the panel showing the
-                // announcement time; the fragment is still mounted further down.
+                // When the state is 2, the player is paused and swapped for the panel showing the
+                // announcement time, and the channel is checked again until the broadcast begins;
+                // the fragment is still mounted further down.
                 if(data.getData().getChannel().getState()==2){
                     //预直播
-                    videoPlayer.setVisibility(View.GONE);
-                    yuzhibo_bg.setVisibility(View.VISIBLE);
-                    yuzhibo_time.setText("开播时间\n"+bean.getAnnouncementTime());
+                    showPreLive(bean);
                 }
                 if (data.getData().getHost()!= null && data.getData().getHost().getNumber()!= null){
                     roomInfo.setHostNumber(data.getData().getHost().getNumber());
@@ -136,10 +146,78 @@
             }
         });
     }
+    /**
+     * Shows the start-time panel in place of the player, stops the hidden stream and starts
+     * asking the server whether the broadcast has begun.
+     */
+    private void showPreLive(LiveInfoBean.ChannelBean bean) {
+        preLive = true;
+        videoPlayer.setVisibility(View.GONE);
+        videoPlayer.onPause();
+        yuzhibo_bg.setVisibility(View.VISIBLE);
+        yuzhibo_time.setText("开播时间\n"+bean.getAnnouncementTime());
+        schedulePreLiveCheck();
+    }
+
+    /**
+     * Leaves the pre-live state: hides the start-time panel and opens the stream again.
+     */
+    private void showLive() {
+        preLive = false;
+        preLiveHandler.removeCallbacks(preLiveCheck);
+        yuzhibo_bg.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUrl(roomInfo.getUrl());
+        videoPlayer.play();
+    }
+
+    private void schedulePreLiveCheck() {
+        preLiveHandler.removeCallbacks(preLiveCheck);
+        if (!preLive || !resumed) {
+            return;
+        }
+        preLiveHandler.postDelayed(preLiveCheck, PRE_LIVE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLiveState() {
+        if (!preLive || !resumed || isFinishing()) {
+            return;
+        }
+        HttpUtils.post(new DataManager().channelWatch(roomInfo.getRoomId(),roomInfo.getPwd(),roomInfo.getUserId()), new BaseView() {
+            @Override
+            public void onSuccess(Object result) {
+                // A late answer after pause or leaving is dropped; onResume asks again anyway.
+                if (!preLive || !resumed || isFinishing()) {
+                    return;
+                }
+                JsonResult<LiveInfoBean> data =(JsonResult<LiveInfoBean>)result;
+                LiveInfoBean.ChannelBean bean=data.getData().getChannel();
+                roomInfo.setAnnouncementTime(bean.getAnnouncementTime());
+                if(bean.getState()==2){
+                    // Still waiting: the start time may have been moved.
+                    yuzhibo_time.setText("开播时间\n"+bean.getAnnouncementTime());
+                    schedulePreLiveCheck();
+                }else{
+                    showLive();
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                // A failed check is not shown to the viewer; the next one is simply queued.
+                if (preLive && !isFinishing()) {
+                    schedulePreLiveCheck();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         Log.e("http", "onPause重新加载");
         super.onPause();
+        resumed = false;
+        preLiveHandler.removeCallbacks(preLiveCheck);
         if(videoPlayer!=null) {
             videoPlayer.onPause();
         }
@@ -148,6 +226,13 @@
     protected void onResume() {
         super.onResume();
         Log.e("http", "重新加载");
+        resumed = true;
+        if (preLive) {
+            // Back in front while still waiting for the broadcast: ask right away instead of
+            // waiting a full interval, and leave the hidden player paused.
+            checkLiveState();
+            return;
+        }
         if(videoPlayer!=null) {
             // start() also runs on the first resume after onCreate has already called play().
             videoPlayer.start();
@@ -155,6 +240,8 @@
     }
     @Override
     protected void onDestroy() {
+        preLive = false;
+        preLiveHandler.removeCallbacksAndMessages(null);
         if(videoPlayer!=null) {
             videoPlayer.onDestroy();
         }
